The days-unavailable table lists seven absence categories with days per FTE for the selected employee, but nowhere shows how many days they come to together. Anyone planning coverage has to add up the column by hand, and again after each change. Show the total beneath the categories, labelled "Total", on both screens that use this table. It must be read-only, follow each edit straight away, and stay blank while the employee has no values at all. The category rows, their order and how they are edited and saved must stay as they are.

The model presents a fixed list: getPopulatedRowCount returns 7, getValueAt returns null for any row from 7 upward, and setValueAt ignores the same rows. Column 1 looks up one entry per category and returns its days as text. Nothing here combines the values, so the figure a planner most likely wants, the days one FTE is away in all, has to be worked out outside the table.

The natural home for the figure is one more row directly under the categories. The model already owns the row layout and the lookup, and the column already has a right-aligned two-decimal renderer, so the total lines up with the numbers it sums. A separate label on each screen would mean the same arithmetic in two places, because both EmployeesSubComponent and EmployeePositionSubComponent build this model and call setEmployee on it.

I don't want the new row to be optional. The screens use different constructors, but what separates them is which dirty flag an edit sets, and that has nothing to do with a total. Both benefit equally, so neither caller needs to change. What they do notice is a row count of 8 instead of 7, and a value at row 7 once an employee is set.

The literal 7 currently stands in three methods, while the categories themselves are a run of if statements. Adding an eighth row by changing some of those sevens to eights and leaving others is how such a table goes wrong later. I prefer to hold the category keys in an array in row order and derive the total's position from its length. The row count, the read guard and the write guard then all follow from the same list.

The key strings have to move across unchanged, including "Stat. Holiday" with its full stop, since the label's key is what finds the employee's entry. For the same reason I keep the lookup going through the LocalString in column 0 and its getKey, and don't pass the array element directly. It is the path used today, so stored entries keep matching exactly as they do now.

The lookup exists twice at present, once for reading and once for writing, and the total would make a third copy. I pull it into one private method that returns the entry or null. Reading shows an empty cell for null, the sum skips it, and writing creates the entry, starting at 0 days, and adds it to the list. Writing still updates an existing entry in place when there is one.

The sum runs over the seven displayed categories and not over everything in the employee's list. If the list ever held an entry under some other key, a total including it would disagree with the rows above it, and the user would have no way to see why. Summing what is on screen keeps the figure checkable by eye.

An empty category is deliberately shown as blank, not as 0, and the total should respect that distinction. With no entries at all it returns null and the cell is blank. With a single Sick entry of 0 it shows a zero, because something really has been entered. With no employee set, the existing null check still answers first, so the whole table, including the new label, stays blank.

Take an employee with Vacation 15, Sick 7.5 and Training 2. Today rows 0 to 2 return "15.0", "7.5" and "2.0", rows 3 to 6 return null, and row 7 returns null in both columns. Afterwards rows 0 to 6 return the same values, while row 7 gives a "Total" label and "24.5". If Sick is then changed to 10, row 7 reads "27.0".

Adding doubles brings small binary errors with it. Entries of 0.1 and 0.2 add up to 0.30000000000000004, and Double.toString would hand that text straight to the renderer. I round the sum to two decimals, so the text is "0.3", which suits the column's two-decimal format. The category values keep being returned unrounded, since they are the stored data.

The renderer's field has an upper bound of 9999. That fits one category, but two categories of 6000 each already make 12000. I don't know that the field enforces its bound when it only displays a value, but it may well, and a silently clipped total would be worse than none. Raising the bound to 10000 times the number of categories, 70000 here, leaves room for them together. It only loosens the limit for displaying, and the format pattern stays the same.

The total must never be typed into. isCellEditable refuses that row outright, next to the check for the label column, and leaves the decision for category rows with the superclass as before. setValueAt also returns early for it, which matters if some other route, such as pasting, writes without asking first. So the total never ends up as an entry in the employee's list and never marks anything as changed.

An edit changes a cell other than the one being edited, and setValueAt fires no event today. Without one, the total would probably keep its old figure until something else repainted the table. I fire an update for just the total cell after the new days are stored. Reusing the full data-changed event from setEmployee would work too, but Swing clears the selection on it, which is unpleasant while someone is working down the column. This relies on the superclass deriving from Swing's AbstractTableModel, which the existing fireTableDataChanged call strongly suggests.

A test should pin the row count of 8, the seven category labels in their present order, the blank total for an employee without entries, and the 24.5 and 0.3 sums. It should also check that the total row is not editable, that writing to it leaves the list alone, and that editing a category sends an update for row 7, column 1. Two things still have to be checked outside this class: that the translations know the key "Total", and that both screens give the table enough height for one more row.

@@ -1,6 +1,7 @@
 /*
  * Table model with seven fixed rows of absence categories, each with a days-per-FTE value for the
- * current employee. Column 0 holds a localized label, and its key is used to find the matching
+ * current employee, and below them a read-only row with the total of those values. Column 0 holds
+ * a localized label, and for a category its key is used to find the matching
  * DaysUnavailable entry in the employee's list through a probe object and indexOf. The first edit
  * to a category adds its entry; later edits update that entry. A constructor flag chooses which
  * data-model dirty flag an edit sets. setEmployee refreshes the whole table.
@@ -27,6 +28,19 @@
 
 public class DaysUnavailableTableModel extends SalaryPlanTableModel{
 
+	/** Label keys of the absence categories, in row order. */
+	private static final String[] CATEGORY_KEYS = {
+		"Vacation",
+		"Sick",
+		"Training",
+		"Stat. Holiday",
+		"Compassion",
+		"Unavailable 1",
+		"Unavailable 2"
+	};
+	/** The total row comes directly below the last category. */
+	private static final int TOTAL_ROW = CATEGORY_KEYS.length;
+
 	private Employee employee;
 	/**
 	 * When true, edits set the data model's employees-for-employee-position dirty flag; when
@@ -59,7 +73,8 @@
 	public TableCellRenderer getColumnRenderer(int col) {
 		switch(col){
 		case 1 :		
-			DecimalField df = new DecimalField(0,15, new DecimalFormat("###0.00;"), 0.00, 9999);
+			// The total can be larger than any single category, so the limit covers all of them together.
+			DecimalField df = new DecimalField(0,15, new DecimalFormat("###0.00;"), 0.00, 10000.0 * CATEGORY_KEYS.length);
 			BaseTextFieldCellRenderer cr = new BaseTextFieldCellRenderer(getApplication(), df);
 			cr.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
 			return cr;		
@@ -69,8 +84,9 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int colIndex) {
-		// Labels in column 0 are never editable, and nothing is editable until an employee is set.
-		if(employee == null || colIndex == 0) return false;
+		// Labels in column 0 and the total row are never editable, and nothing is editable until an
+		// employee is set.
+		if(employee == null || colIndex == 0 || rowIndex == TOTAL_ROW) return false;
 		else return super.isCellEditable(rowIndex, colIndex);
 	}
 	
@@ -99,32 +115,55 @@
 
 	@Override
 	public int getPopulatedRowCount() {
-		// The row count is always 7, even when no employee is set; those rows then read as blank.
-		return 7;
+		// Always the categories plus the total row, even when no employee is set; those rows then
+		// read as blank.
+		return TOTAL_ROW + 1;
+	}
+
+	/**
+	 * Returns the current employee's entry for the category in the given row, or null if the
+	 * employee has none.
+	 */
+	private DaysUnavailable findCategoryEntry(int row) {
+		// The label from column 0 supplies the lookup key, so that the key matches its row. For
+		// example, row 2 looks up the key of the "Training" label.
+		LocalString ls = (LocalString)getValueAt(row, 0);
+		int i = employee.getDaysUnavailable().indexOf(new DaysUnavailable(ls.getKey(), 0));
+		if(i < 0) return null;
+		return employee.getDaysUnavailable().get(i);
+	}
+
+	/**
+	 * Returns the total days of all categories as text, or null if the employee has no entry for
+	 * any of them.
+	 */
+	private String sumCategoryDays() {
+		boolean found = false;
+		double total = 0;
+		for(int row = 0; row < TOTAL_ROW; row++){
+			DaysUnavailable du = findCategoryEntry(row);
+			if(du == null) continue;
+			found = true;
+			total += du.getDays();
+		}
+		if(!found) return null;
+		// Rounded to the two decimals of the column, which removes floating-point noise.
+		return Double.toString(Math.round(total * 100) / 100.0);
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		if(employee == null || row >= 7) return null;
-		// one fixed category per row
+		if(employee == null || row < 0 || row > TOTAL_ROW) return null;
+		// one fixed category per row, then the total
 		if(col == 0){
-			if(row == 0) return new LocalString("Vacation", getApplication());
-			if(row == 1) return new LocalString("Sick", getApplication());
-			if(row == 2) return new LocalString("Training", getApplication());
-			if(row == 3) return new LocalString("Stat. Holiday", getApplication());
-			if(row == 4) return new LocalString("Compassion", getApplication());
-			if(row == 5) return new LocalString("Unavailable 1", getApplication());
-			if(row == 6) return new LocalString("Unavailable 2", getApplication());
+			if(row == TOTAL_ROW) return new LocalString("Total", getApplication());
+			return new LocalString(CATEGORY_KEYS[row], getApplication());
 		}
 		if(col == 1){
-			// Column 1 reuses the label from column 0 so that the lookup key matches its row. For
-			// example, row 2 looks up the key of the "Training" label.
-			LocalString ls = (LocalString)getValueAt(row, 0);
-			DaysUnavailable du = new DaysUnavailable(ls.getKey(), 0);
-			int i = employee.getDaysUnavailable().indexOf(du);
+			if(row == TOTAL_ROW) return sumCategoryDays();
+			DaysUnavailable du = findCategoryEntry(row);
 			// A category the employee has no entry for shows as an empty cell rather than 0.
-			if(i < 0) return null;
-			du = employee.getDaysUnavailable().get(i);
+			if(du == null) return null;
 			// The value is returned as a String, not a Double, so the renderer receives text.
 			return Double.toString(du.getDays());
 		}
@@ -133,16 +172,19 @@
 
 	@Override
 	public void setValueAt(Object aValue, int row, int col) {
-		if(employee == null || col == 0 || row >= 7) return;
-		LocalString ls = (LocalString)getValueAt(row, 0);
-		DaysUnavailable du = new DaysUnavailable(ls.getKey(), 0);
-		int i = employee.getDaysUnavailable().indexOf(du);
-		// The probe starts at 0 days and is added only when no entry matches; either way, du is
-		// then the object stored in the list and receives the new value.
-		if(i < 0)employee.getDaysUnavailable().add(du);
-		else du = employee.getDaysUnavailable().get(i);
+		if(employee == null || col == 0 || row >= TOTAL_ROW) return;
+		DaysUnavailable du = findCategoryEntry(row);
+		if(du == null){
+			// The first edit to a category adds its entry, which starts at 0 days. Either way, du is
+			// then the object stored in the list and receives the new value.
+			LocalString ls = (LocalString)getValueAt(row, 0);
+			du = new DaysUnavailable(ls.getKey(), 0);
+			employee.getDaysUnavailable().add(du);
+		}
 		// Unlike the benefit tables, the text is not trimmed before parsing.
 		du.setDays(Double.parseDouble(aValue.toString()));
+		// The total depends on every category, so its cell is redrawn after each edit.
+		fireTableCellUpdated(TOTAL_ROW, 1);
 		
 		employee.setChanged(true);
 		if(forEmployeePosition) dm.setEmployeesForEmpPosDirty(true);
@@ -195,7 +237,7 @@
 
 	public void setEmployee(Employee employee) {
 		this.employee = employee;
-		// A full data-changed event makes the table redraw all seven rows for the new employee.
+		// A full data-changed event makes the table redraw all categories and the total for the new employee.
 		fireTableDataChanged();
 	}
 }
